The start tests try a day without games with a single launch of a returning user, and only check that the news screen appears. Nothing checks that a brand-new user still meets onboarding on such a day, or that someone who got news on an empty day is back on scores once there are games again. A start screen that sticks to news would go unnoticed. Please cover both situations, and make the existing empty-day case also confirm that none of today's scores appear. Every test must still leave the clock as it found it.

The empty-day case in this class rests on one trick: Joda's clock is fixed ten days ahead, the app is launched, the test waits for InstantArticlesNewsFragment, and a finally block calls setCurrentMillisSystem. That is sound, but it covers exactly one user in one situation: a returning user, launched once, with the moved clock active for the whole test. The choice between scores and news depends on the date, so the interesting mistakes are in how that choice mixes with other state, and none of that is exercised.

The first gap is the fresh install. That test follows onboarding through skip to TeamsChooseActivity without touching the clock, so it only says something about the real current day. If the start logic asked about games before asking whether the user has been onboarded, a new user on an empty day could land on news with no team chosen. One launch under the moved clock, expecting OnboardingActivity, pins that order down. I don't repeat the skip click there, because the step after onboarding does not plausibly depend on the games.

The second gap is the day after. The present empty-day test ends as soon as news has appeared and the clock is set back. An app that stored "start on news" as a lasting preference would pass it, and would also pass the scores test, since that one never has an empty day before it. Only a sequence catches this: launch on the empty day, wait for news, return to the real day, launch again, and wait for today's games.

For the second launch I use a new StartScreen instead of calling launch() again on the shared field. The field keeps track of the top activity, and I don't want the outcome to depend on how it treats a second launch. The user's settings are written once by returningUser at the top of the test and should probably carry over, since both launches happen inside the same test. That carry-over is precisely what the case is about.

Three tests now need the moved clock, and copying the try and finally into each invites someone to forget the restoring half. A leaked fixed clock would be nasty, because later tests would look for today's games on the wrong day. So I put the shift and the restore in one method, onDayWithoutGames, which takes the steps as a Runnable. JUnit's @After could restore the clock too, but it runs only at the end of a test, and the new sequence needs the real day back in the middle of one.

The values show the difference. Say the system clock reads 1500000000000 milliseconds. Both the present code and the new method add 10 * 24 * 3600 * 1000, which is 864000000, and fix Joda at 1500864000000. In the present test the real time comes back only when the body is finished, and nothing is launched afterwards. In the new sequence Joda reads 1500864000000 while the first launch settles on news, and follows the system clock again before the second launch, which must then show ScoresFragment.

The existing empty-day case can also say more. At present a fragment of the right class is enough. I add that the collected texts do not contain "Heat\n71\n", the same string the scores test requires. If the texts held "Heat\n71\nWarriors\n", the present test would accept them as long as the fragment is the news one; the new check fails. I look for the name together with the score, not for "Heat" alone, because an article may well mention the team.

Both waits are needed in more than one place now, so they become awaitScores and awaitNews. Their conditions and descriptions stay as they are: the scores wait still wants the fragment, "Heat\n71\n" and "Warriors", and still fails under "today's games". The comment about texts coming one per line moves along with the scores condition it explains. The check for five entries in the bottom bar stays in the scores test, because it concerns the bar and not the arrival of games.

Failure behaviour deserves a look. An assertion or a wait that fails inside the Runnable throws straight through onDayWithoutGames, so the finally still runs and JUnit still sees the original error. The steps throw no checked exceptions, so Runnable fits without a wrapper. MainActivity is declared inside the lambda in the empty-day test, which keeps it effectively final for the nested wait condition.

One thing I leave alone is an empty day in the past. Shifting the clock backwards might meet older stored games, and I would have to check the data before claiming what the app should show. Ten days ahead is already the established empty day here, so every new case uses the same one. The only new import is assertFalse, and nothing outside the tests has to change.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The program from its launcher activity (StartScreen follows what each screen starts). */
@@ -51,28 +52,36 @@
     }
 
     @Test
+    public void freshInstallOnDayWithoutGamesStillStartsWithOnboarding() {
+        onDayWithoutGames(() -> assertTrue(screen.launch() instanceof OnboardingActivity));
+    }
+
+    @Test
     public void followedTeamOpensScoresWithTodaysGames() {
         StartScreen.returningUser(League.NBA, "nba-bos");
         MainActivity main = (MainActivity) screen.launch();
-        // The collected texts come one per line, so a name followed directly by a score line
-        // checks that the score sits right under it.
-        Wait.until("today's games", () -> shown(main) instanceof ScoresFragment
-                && texts(main).contains("Heat\n71\n") && texts(main).contains("Warriors"));
+        awaitScores(main);
         assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.bottomBar)).getMenu().size());
     }
 
     @Test
     public void dayWithoutGamesOpensNews() {
         StartScreen.returningUser(League.NBA, "nba-bos");
-        // Moving Joda's clock ten days ahead gives a day without stored games, so the main screen
-        // is expected to choose news; the clock is set back even when the wait fails.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 10L * 24 * 3600 * 1000);
-        try {
+        onDayWithoutGames(() -> {
             MainActivity main = (MainActivity) screen.launch();
-            Wait.until("the news screen", () -> shown(main) instanceof InstantArticlesNewsFragment);
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+            awaitNews(main);
+            // The stored scores belong to today, so they must not show up on another day.
+            assertFalse(texts(main).contains("Heat\n71\n"));
+        });
+    }
+
+    @Test
+    public void scoresReturnOnceThereAreGamesAgain() {
+        StartScreen.returningUser(League.NBA, "nba-bos");
+        onDayWithoutGames(() -> awaitNews((MainActivity) screen.launch()));
+        // The clock is back on today here. A new StartScreen stands for the user's next start,
+        // which must not remember that the last one ended on news.
+        awaitScores((MainActivity) new StartScreen().launch());
     }
 
     @Test
@@ -87,6 +96,30 @@
         } finally {
             setRequiredVersion(124);
         }
+    }
+
+    /**
+     * Runs the steps with Joda's clock ten days ahead, a day without stored games. The clock is
+     * set back even when a step fails.
+     */
+    private static void onDayWithoutGames(Runnable steps) {
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 10L * 24 * 3600 * 1000);
+        try {
+            steps.run();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    private static void awaitScores(MainActivity main) {
+        // The collected texts come one per line, so a name followed directly by a score line
+        // checks that the score sits right under it.
+        Wait.until("today's games", () -> shown(main) instanceof ScoresFragment
+                && texts(main).contains("Heat\n71\n") && texts(main).contains("Warriors"));
+    }
+
+    private static void awaitNews(MainActivity main) {
+        Wait.until("the news screen", () -> shown(main) instanceof InstantArticlesNewsFragment);
     }
 
     private static void setRequiredVersion(long version) {
